The reply handler for a chat send walks every finished quest by index on each successful send. If that list is a linked list, the walk costs quadratic time, and finished quests pile up over a session. Make this scan linear whatever the list type, with unchanged quest progress.

On every successful send, `onSuccess` takes `finishedQuests` from the map and loops `for (int i = 0; i < quests.size(); i++)`, fetching each quest with `quests.get(i)`. The field is a raw `List`, so nothing promises it is random-access. If it is a `LinkedList`, every `get(i)` walks from one end, and the scan grows quadratically with the number of finished quests. For 500 quests that is roughly 62,500 node hops to reach 500 elements, paid on every chat message. Inside the inner loop, each step's `condition` field is also read twice: once for the `instanceof` test and once for the cast.

I want to iterate through the list's own `Iterator`. That is linear for any `List` and costs nothing extra for an `ArrayList`. An enhanced for loop would do the same, but an explicit `Iterator` fits the raw-typed style of the surrounding code. It only needs `java.util.Iterator` imported next to the existing `java.util.List`. I also want to read `steps[j].condition` into a local once. And I want to drop the `steps.length > 0` half of the guard, because the inner `for` already runs zero times on an empty array. The null check stays.

Matching and counting stay exactly as they are: `actionType` must be 3, the channel must equal `channel` or be 9, progress is capped at `target`, and `jobChanged` is still set even when the cap holds the value. So a step at current 2 with target 3 still goes to 3 on the first send and stays 3 on the second, with a notify both times. A quest with an empty `steps` array still contributes nothing. One thing still has to be checked: whether `finishedQuests` can be mutated from another thread while this runs. The iterator would fail fast where indexed access might silently skip an element. Most likely the list is only replaced wholesale on reload, which is harmless here.

A test should fill `finishedQuests` with a mix of null, empty and populated step arrays and assert the same `current` values and `jobChanged` result as before. It should run once with an `ArrayList` and once with a `LinkedList`.

@@ -14,6 +14,7 @@
 import com.belnedex.utils.ContextUtil;
 import com.belnedex.utils.JobProgressUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 final class ChatSendCallback extends NetErrorHandler {
@@ -29,14 +30,16 @@
         int channel = this.outer.channel;
         JobProgressUtil.jobChanged = false;
         List quests = MapProvider.getInstance().map.finishedQuests;
-        for (int i = 0; i < quests.size(); i++) {
-            QuestStep[] steps = ((Quest) quests.get(i)).steps;
-            if ((steps != null) && (steps.length > 0)) {
+        Iterator it = quests.iterator();
+        while (it.hasNext()) {
+            QuestStep[] steps = ((Quest) it.next()).steps;
+            if (steps != null) {
                 for (int j = 0; j < steps.length; j++) {
-                    if (!(steps[j].condition instanceof ActionCondition)) {
+                    Object condition = steps[j].condition;
+                    if (!(condition instanceof ActionCondition)) {
                         continue;
                     }
-                    ActionCondition action = (ActionCondition) steps[j].condition;
+                    ActionCondition action = (ActionCondition) condition;
                     // A step matches when its actionType is 3 and its channel equals the current
                     // one or is 9.
                     if ((action.actionType != 3) ||
